In joinTo, the check `limit >= 0 && count > limit` is written twice: once inside the loop to stop, and again after it to decide whether the truncated text goes in. The rule for turning an element into text is also packed into one nested conditional in the middle of the loop. The method should make the truncation decision once and keep element rendering apart, with exactly the same output.

The loop in joinTo does three things for each element. It appends the separator from the second element on, stops when a non-negative limit is exceeded, and appends the element. That last step goes through a two-level ternary: use the transform's result, else the element itself if it is a CharSequence, else String.valueOf. After the loop, the same condition, `limit >= 0 && count > limit`, is tested again to decide whether the truncated text is written. A comment is needed to explain why the second test is equivalent to "the loop broke". That is the awkward part. Both tests must stay in step, and a reader has to reason about count's final value to trust the second one.

I want the break to record that it happened. A local boolean `cut` is set just before `break`, and the trailing check becomes `if (cut)`. This is equivalent to today's behaviour. count is incremented before the limit test, so count ends above the limit only on the iteration that breaks. When the loop runs out, count is at most the limit, or the limit is negative. I also considered testing count against the limit once in the loop header. I rejected it because the separator is deliberately appended before the limit check, so a cut list ends with a separator followed by the truncated text. Moving the check would change that output.

Element rendering moves into a private static helper, appendElement, that takes the buffer, the element and the transform. It throws IOException, which joinTo's existing catch still turns into UncheckedIOException. Inside, the ternary becomes an if / else-if / else with the same three branches in the same order. A transform still wins even for CharSequence elements, and null still renders as "null" through String.valueOf. The comment about text elements and null moves with the logic onto the helper. The comment after the loop is reworded because it talked about count exceeding the limit, which is no longer what is tested. The helper is private, so it cannot clash with anything in CollectionUtils, which extends this class and delegates straight to joinTo and joinToString. Their signatures and results stay the same.

Take elements a, 2, c with separator "|", prefix "[", postfix "]", limit 2, truncated "~" and no defaults. Today this gives "[a|2|~]": the third iteration appends "|", sees count 3 > 2, breaks, and the second test adds "~". With the new lines, the same iteration sets cut and breaks, and `if (cut)` adds "~", giving "[a|2|~]" again. With limit 3, neither version appends the truncated text, and both give "[a|2|c]".

Tests should pin these down: limit 0 giving prefix, truncated text and postfix only; a list exactly filling the limit giving no truncated text; a null element rendering as "null"; a CharSequence element passing through unchanged; and a transform taking precedence. A negative limit must never truncate.

@@ -33,6 +33,7 @@
             // Appends after any text the buffer already holds; the same buffer is returned.
             buffer.append(prefix);
             int count = 0;
+            boolean cut = false;
             for (Object element : iterable) {
                 // The separator goes in before the limit check, so a cut list ends with a
                 // separator and then the truncated text: [a, 2, c] with limit 2 gives "[a|2|~]".
@@ -41,16 +42,14 @@
                     buffer.append(separator);
                 }
                 if (limit >= 0 && count > limit) {
+                    cut = true;
                     break;
                 }
-                // Without a transform, text elements go in as they are and others go through
-                // String.valueOf, so null becomes "null".
-                buffer.append(transform != null ? transform.invoke(element)
-                        : element instanceof CharSequence ? (CharSequence) element : String.valueOf(element));
+                appendElement(buffer, element, transform);
             }
-            // count exceeds the limit only when the loop broke, so a list that exactly fills the
+            // Only a loop that broke at the limit is marked cut, so a list that exactly fills the
             // limit (3 of 3) gets no truncated text.
-            if (limit >= 0 && count > limit) {
+            if (cut) {
                 buffer.append(truncated);
             }
             buffer.append(postfix);
@@ -60,6 +59,20 @@
             throw new UncheckedIOException(e);
         }
         return buffer;
+    }
+
+    /**
+     * Appends one element as joinTo renders it. Without a transform, text elements go in as they
+     * are and others go through String.valueOf, so null becomes "null".
+     */
+    private static void appendElement(Appendable buffer, Object element, e2.Transform transform) throws IOException {
+        if (transform != null) {
+            buffer.append(transform.invoke(element));
+        } else if (element instanceof CharSequence) {
+            buffer.append((CharSequence) element);
+        } else {
+            buffer.append(String.valueOf(element));
+        }
     }
 
     /** joinTo into a new StringBuilder; defaultsMask counts from separator (bit 0). */
